The nickname page treats a save in progress as if nothing were happening. Tapping "保存" again while the first save is still running submits the nickname a second time. Pressing Back or the title-bar back arrow closes the page at once, so the user never learns whether the save worked. While a save is in flight, extra save taps should be ignored with a short "please wait" hint. Leaving should ask for confirmation first. When no save is running, both save and leave should behave exactly as they do now.

This activity has three ways for the user to act. The left title-bar button calls finish() directly. The right text "保存" calls nickNameWidget.submitNickname(). onKeyDown calls finish() for KEYCODE_BACK and returns false for every key. None of these checks whether a request is running. The request lifecycle only reaches the page through the NickNameView callbacks: onStartRequest shows the saving progress and onFinishRequest hides it. Nothing is remembered between those two calls.

This causes two problems. First, a second tap on "保存" during a slow save goes straight into submitNickname again. The presenter probably starts a second identical request, the progress is shown twice, and whichever request ends first hides it. Second, Back or the arrow during a save tears the page down. The toasts from onRequestError or onNetworkError then arrive for a page the user has already left, or never appear. The user cannot tell whether the new nickname was stored.

The page already receives the information it needs. onStartRequest marks the start of a save. onFinishRequest, onRequestError and onNetworkError mark its end. I keep one private boolean, saving. It becomes true in onStartRequest and false in onFinishRequest. I also clear it in the two error callbacks. The presenter probably calls onFinishRequest after an error as well, so clearing it there is normally redundant. Still, an error path that skipped the finish call would otherwise leave the page stuck, with saving never cleared and every save tap rejected. Clearing it twice costs nothing. A short comment on the field records what the flag tracks.

Another approach would be to disable the right text view while saving. But the title bar is built by the base class through setRightText. The only handle I have is the listener I pass in, and I don't want to depend on base-class internals I haven't checked. Guarding inside the listener is local to this file and shows the user why nothing happened. I use showToast with a literal Chinese hint, the same style as the literal "保存" already passed to setRightText. No new string resource is needed.

For leaving, I route both exits through one private method, leavePage. If saving is false it calls finish() and returns, which is exactly today's behaviour. If saving is true it shows an android.app.AlertDialog. The dialog has a message saying the nickname is still being saved, a "离开" button that finishes the page, and a "取消" button with a null listener that simply dismisses it. The AlertDialog and DialogInterface imports come from the Android framework the file already builds on. Putting this in one method keeps the arrow and the hardware Back key consistent. Today they are two copies of finish() that would easily drift apart.

I keep the shape of onKeyDown. It still returns false for every key, Back included, and still does not call super. Only the body of the Back branch changes, from finish() to leavePage(). Because super is not called, the base Activity never starts tracking the Back event. So the later key-up should not trigger onBackPressed on top of the dialog. Returning true would look tidier, but it would change a result other keys might depend on, and that is outside the task. I rewrite the Javadoc on onKeyDown so it no longer claims Back always finishes the page. I also extend the header comment and the comment above setRightText so they describe the new guard.

There are some edge cases. An empty nickname probably never reaches onStartRequest, because the widget reports it through showEmptyNickname first. So saving stays false, and the empty-nickname toast and leaving work as before. If the save finishes while the confirmation dialog is open, saving drops to false. Pressing "离开" still just finishes, which is harmless because the result has arrived. Pressing "取消" leaves the user on a page that is no longer saving, which is also fine. The progress from showProgress(..., true) may be cancelable and may swallow the first Back press itself. In that case the dialog shows on the second press if the request is still running. That is acceptable, and it depends on how the base class builds the progress.

Take an example where saving is false. With the present code, tapping "保存" once calls submitNickname, the presenter probably calls onStartRequest, and the progress appears. A second tap before the response calls submitNickname again. With the new code, the first tap behaves the same and sets saving to true through onStartRequest. The second tap shows "正在保存，请稍候", returns early, and no second request is made.

A second example: the user presses Back while the request is running. Today the KEYCODE_BACK branch calls finish(), and the later onFinishRequest or error toast is lost. With the change, leavePage sees saving as true and shows the confirmation. The page stays until the user picks "离开". If the user presses Back after onFinishRequest has run, saving is false and the page finishes immediately, the same as now.

Callers are unaffected. The Navigator and the start process open this activity by class, passing null and false respectively as the second argument. The new field and method are private. No public method changes signature, and the NickNameView callbacks keep their existing super calls, toasts and progress calls in the same order. The presenter construction in createWidget is untouched.

A test should pin down a few things. With saving false, the save listener calls submitNickname and both exits finish immediately. After onStartRequest, a second save tap does not reach submitNickname, and Back shows a dialog instead of finishing. After onFinishRequest, onRequestError or onNetworkError, saving is back to false and both paths behave as before. The test should also confirm that onKeyDown still returns false for KEYCODE_BACK and for any other key code.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change their nickname through UserNickNameWidget. A NickNamePresenter is built
  * around that widget, and the title-bar save text submits the nickname. Request callbacks show a
- * saving indicator and toasts for errors and an empty nickname.
+ * saving indicator and toasts for errors and an empty nickname. While a save is in flight, further
+ * save taps are ignored and leaving the page asks for confirmation first.
  */
 package com.galbeto.tanyuenew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,11 @@
 
     private NickNamePresenter presenter;
 
+    /**
+     * True between onStartRequest and the end of that request (finish or error).
+     */
+    private boolean saving;
+
 
     @Override protected void prepare(Bundle savedInstanceState) {
         super.prepare(savedInstanceState);
@@ -38,14 +46,19 @@
         setLeftButton(R.drawable.details_back, new View.OnClickListener() {
 
             @Override public void onClick(View v) {
-                finish();
+                leavePage();
             }
         });
 
-        // The save action goes through the widget's submitNickname.
+        // The save action goes through the widget's submitNickname; taps made while a save is
+        // still in flight are ignored so the nickname is not submitted twice.
         setRightText("保存", new View.OnClickListener() {
 
             @Override public void onClick(View v) {
+                if (saving) {
+                    showToast("正在保存，请稍候");
+                    return;
+                }
                 nickNameWidget.submitNickname();
             }
         });
@@ -61,6 +74,27 @@
         return nickNameWidget;
     }
 
+    /**
+     * Leaves the page. With no save in flight the page simply finishes; otherwise the user is
+     * asked whether to leave anyway, since the result of the save would no longer be shown.
+     */
+    private void leavePage() {
+        if (!saving) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称正在保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override public void showInvalidBirthday() {
         // nothing
     }
@@ -74,31 +108,35 @@
 
     @Override public void onRequestError(String msg) {
         super.onRequestError(msg);
+        saving = false;
         showToast(msg);
     }
 
     @Override public void onNetworkError() {
         super.onNetworkError();
+        saving = false;
         showToastRes(R.string.string_user_net_error);
     }
 
     @Override public void onStartRequest() {
         super.onStartRequest();
+        saving = true;
         showProgress(R.string.string_user_saving, true);
     }
 
     @Override public void onFinishRequest() {
         super.onFinishRequest();
+        saving = false;
         hideProgress();
     }
 
     /**
-     * Back finishes the page. The method returns false for every key, Back included, and does not
-     * call super.
+     * Back leaves the page, asking for confirmation first while a save is in flight. The method
+     * returns false for every key, Back included, and does not call super.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            leavePage();
         }
         return false;
     }
